When the search for Facebook friends who are already registered fails, for example because the network drops, the screen shows the same no-data image as a search that really found nobody. The follow-all button disappears and there is no way to ask again. The back key is disabled, so the user can only move on with Next and never sees those friends. A failed search should say that it failed and let the user retry it in place, without leaving the screen. An empty result should stay as it is today.

Today onCreate shows progress and then calls LiveApi.findFriends once, passing the stored USER_ID, friendsJson and "facebook", together with an anonymous FriendSearchListener. Its onResult hides progress and then takes one of three paths. When ok is true and the array is not empty, it fills users, sets haveText, wires allButton and attaches the adapter. When ok is true and the array is empty, it shows emptyView and hides allButton. When ok is false, it does exactly the same thing as the empty case. Nothing in the activity ever calls findFriends again.

That is the gap. A server or network failure and a genuine "none of your friends are here" look identical on screen. onKeyDown swallows the back key, so the user cannot leave and come back to get a fresh search. The only way out is the Next button in the title bar, which opens FollowFriendActivity and finishes this screen. One failed request therefore costs the user the whole friend step. The existing comment even admits that the empty result "is shown like a failure". The reverse is the real problem: the failure is shown like an empty result and cannot be recovered.

What I want is small. When ok is false, the user gets the failed toast the activity already uses for a failed follow-all. The no-data image then becomes tappable and sends the same search again. A successful but empty result stays exactly as it is, because asking again with the same friendsJson would almost certainly give the same empty answer.

To send the search again I need the listener outside of onCreate's single call. Extracting the whole onResult body into a new method would move a large block and re-indent it all. Instead I keep the anonymous FriendSearchListener where it is and assign it to a new field, friendSearchListener, rather than passing it inline. The opening line changes from the findFriends call to the assignment. The closing `});` becomes `};`, followed by a call to a new private method, searchFriends. Everything inside the listener keeps its indentation and its meaning. FacebookFriendActivity.this inside it still refers to the activity, so the adapter construction is untouched.

searchFriends holds what onCreate did before: showProgress, then LiveApi.findFriends with the same USER_ID lookup, friendsJson and "facebook", now with friendSearchListener. The comment about progress staying visible until the callback hides it moves onto that method, because it now describes every search, not only the first. onCreate calls searchFriends at the point where the old call stood, before the image options are built, so the first search runs in the same order as before.

I considered having searchFriends also reset emptyView and allButton before each search. I don't know how the layout sets them up at first, so forcing emptyView to GONE on the very first call might change the initial look. The reset therefore lives only in the retry handler. Before the first search nothing is touched, and the first run behaves exactly as it does now.

The retry handler goes on emptyView in the ok == false branch, after the existing two visibility lines, and it also shows the failed toast. When tapped it first clears its own listener with setOnClickListener(null). It then calls setClickable(false), because on Android setting a listener, even a null one, leaves the view clickable. After that it hides emptyView, shows allButton again and calls searchFriends. Clearing itself first means one tap sends one request. A second tap before the view is gone cannot queue a duplicate search, and the empty-result path never leaves a stale retry listener behind.

Showing allButton during the retry puts the screen back in the state it was in during the first search. The button is visible but has no follow-all listener until a non-empty result arrives and the success branch attaches one. If the retry fails again, the failure branch hides the button, shows the image and attaches a fresh retry listener. The user can retry as often as needed. If the retry returns an empty list, the empty branch shows the image and hides the button, and since the handler already removed itself the image is no longer tappable.

On the success path after a retry, users is assigned and checked gets one false per user. checked can only hold entries from an earlier success, and a retry is only offered after a failure. A failure never follows a success, because the search runs again only from that failure branch, so the two lists still line up. adapter is only created on success, so the field comment saying it stays null after an empty or failed search remains true. The comment on friendsJson, which says it is passed to findFriends as is, also stays true for every retry.

Here is the common failure case now. findFriends reports ok false. The image appears, the follow-all button disappears and the screen stays that way. Under the new lines the same report also shows the failed toast and makes the image tappable. Suppose the user taps and the second search returns three users, none private. The image hides, the button shows, progress appears and then hides. haveText reads the have string, then 3, a space and the have_people string. checked becomes false, false, false, and follow-all works as it always has.

A second example is an ok true result with zero users. Both now and after the change, the image shows and the button hides. No toast appears and tapping the image does nothing, since no retry listener was set on that path.

Callers are unaffected. FacebookActivity_V2 still starts this activity with the same intent and extra. FriendRowHolder still takes the activity and reads the same users and checked fields, whose names and types stay the same. I also update the class header and the empty-result comment so they describe the retry and no longer suggest that a failure looks just like an empty list.

A test should pin down four things. A failed findFriends shows the toast and leaves emptyView visible and clickable. One tap on it triggers exactly one further findFriends with the same USER_ID and friendsJson and hides the image. An empty successful result leaves the image without a click action. A successful retry fills users and checked at equal length and attaches the adapter.

@@ -4,7 +4,8 @@
  * stored user id, to LiveApi.findFriends. A non-empty result fills users and the parallel checked
  * list, then attaches a FacebookFriendAdapter. The follow-all button sends the ids of users whose
  * privacy mode is not private to LiveApi.followAll, and on success marks those rows checked and
- * refreshes the list. The title bar's next button moves on to FollowFriendActivity.
+ * refreshes the list. A failed search shows a toast and the no-data image, and tapping that image
+ * sends the same search again. The title bar's next button moves on to FollowFriendActivity.
  */
 package com.ixberel.story17;
 
@@ -66,6 +67,11 @@
      * failed search.
      */
     FacebookFriendAdapter adapter;
+    /**
+     * Handles every findFriends result, for the first search and for each retry. Set in onCreate
+     * before the first search is sent.
+     */
+    FriendSearchListener friendSearchListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +89,14 @@
         listView = (ListView)findViewById(R.id.list);
         emptyView = (ImageView)findViewById(R.id.nodata);
 
-        // Progress stays visible until findFriends reports back, and its callback hides it first
-        // on every path.
-        showProgress();
-        LiveApi.findFriends(activity, AppUtils.preferences.getString("USER_ID", ""), friendsJson, "facebook", new FriendSearchListener() {
+        // Kept in a field so that a failed search can be sent again with the same handling.
+        friendSearchListener = new FriendSearchListener() {
             @Override
             public void onResult(boolean ok, ArrayList<UserModel> array) {
                 hideProgress();
                 if(ok){
-                    // An empty but successful result is shown like a failure: the no-data image
-                    // appears and follow-all is hidden.
+                    // An empty but successful result shows the no-data image and hides follow-all
+                    // like a failure, but offers no retry: asking again would give the same answer.
                     if(array.size() != 0){
                         users = array;
                         // For 5 users this reads the have string, then 5, a space and the
@@ -154,9 +158,23 @@
                 else{
                     emptyView.setVisibility(View.VISIBLE);
                     allButton.setVisibility(View.GONE);
+                    // A failed search can be tried again by tapping the no-data image; the
+                    // handler removes itself first so that one tap sends one request.
+                    Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emptyView.setOnClickListener(null);
+                            emptyView.setClickable(false);
+                            emptyView.setVisibility(View.GONE);
+                            allButton.setVisibility(View.VISIBLE);
+                            searchFriends();
+                        }
+                    });
                 }
             }
-        });
+        };
+        searchFriends();
 
         //image loader
         imageOptions = new DisplayImageOptions.Builder()
@@ -167,6 +185,17 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sends the stored user id and friendsJson to LiveApi.findFriends. Progress stays visible
+     * until the search reports back, and friendSearchListener hides it first on every path.
+     * Called once from onCreate and again each time the user retries a failed search.
+     */
+    private void searchFriends()
+    {
+        showProgress();
+        LiveApi.findFriends(activity, AppUtils.preferences.getString("USER_ID", ""), friendsJson, "facebook", friendSearchListener);
     }
 
     /**
